Picking an account in the account list dialog only closes the dialog. The account the user tapped is dropped, so the screen that opened the dialog cannot react to the choice. The opening screen should be able to receive the chosen account and read it back in a typed way. Dismissing the dialog without a choice should deliver nothing, and a tap should still close the dialog.

Every row click ends in onItemClick, which receives the tapped AccountUiData as its account parameter and then only calls dismiss(). The parameter is never used, so the one piece of information the dialog exists to collect is lost. The callback is private and the companion object holds only two private argument keys, so nothing here gives the opening screen a way to learn what was picked.

I will publish the choice through the Fragment Result API, on parentFragmentManager, just before dismiss(). The obvious alternative is a settable lambda on the fragment, but a lambda is lost when the system recreates the dialog after a configuration change, whereas a result listener is registered again by the host. The account already travels as a parcelable, since KEY_SELECTED_ACCOUNT is an argument key for one, so it fits in a result Bundle. The request key has to be available to hosts, but the key inside the Bundle can stay private if the companion object also offers getChosenAccount to read the result. That reader is internal, as is the request key, because the screens that open this dialog probably live in the same module.

Take a user who taps an account named "Savings". Today onItemClick gets that object, the dialog closes, and no result is set. With the change, a Bundle holding the "Savings" account under "chosenAccount" is set for the request key "accountListDialogResult", and then the dialog closes. A listener that passes this Bundle to getChosenAccount gets the "Savings" account, while an empty Bundle gives null. If the user presses back instead, onItemClick does not run, so no result is set.

Tapping the account that is already selected also sends a result; a host that only cares about changes can compare ids itself. A host has to register its listener on the same FragmentManager that shows the dialog, so the comment on the request key should say so. With no listener registered, the FragmentManager keeps the result until one appears, so a host that starts listening late receives the last choice. That is harmless for existing screens, and the place that casts a fragment to AccountListDialogFragment is unaffected. The Fragment Result API needs androidx.fragment 1.3.0 or later, which the project probably has but which should be checked. The comment about "both keys" also needs rewording once the companion object holds more than two.

A test should show the dialog with a listener on the same FragmentManager, click a row, and check that getChosenAccount returns that account and that the dialog is gone. A second test should dismiss the dialog without a click and check that the listener is never called. On API 33 and above the reader uses the typed getParcelable overload and below that the older one, so it is worth running the first test on both sides of that boundary.

@@ -153,9 +153,15 @@
     private fun OakText.toTextConfig() = MaxTextConfig.fromText(this)
 
     /**
-     * Every row click ends here, and the only thing done is closing the dialog.
+     * Every row click ends here. The chosen account is published as a fragment result under
+     * [REQUEST_KEY_CHOSEN_ACCOUNT], and then the dialog is closed. Closing the dialog in any other
+     * way publishes nothing.
      */
     private fun onItemClick(account: AccountUiData) {
+        val result = Bundle().apply {
+            putParcelable(KEY_CHOSEN_ACCOUNT, account)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOSEN_ACCOUNT, result)
         dismiss()
     }
 
@@ -186,9 +192,28 @@
 
     companion object {
         /**
-         * In the code shown, both keys are read only on API levels below 33.
+         * The request key of the fragment result that carries the chosen account. The listener
+         * must be registered on the FragmentManager that shows the dialog.
+         */
+        internal const val REQUEST_KEY_CHOSEN_ACCOUNT = "accountListDialogResult"
+        private const val KEY_CHOSEN_ACCOUNT = "chosenAccount"
+
+        /**
+         * The two argument keys are read directly only on API levels below 33.
          */
         private const val KEY_ACCOUNTS_LIST = "accountsList"
         private const val KEY_SELECTED_ACCOUNT = "selectedAccount"
+
+        /**
+         * Reads the chosen account from a result delivered under [REQUEST_KEY_CHOSEN_ACCOUNT], or
+         * returns null if the bundle holds none.
+         */
+        internal fun getChosenAccount(result: Bundle): AccountUiData? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(KEY_CHOSEN_ACCOUNT, AccountUiData::class.java)
+            } else {
+                result.getParcelable(KEY_CHOSEN_ACCOUNT)
+            }
+        }
     }
 }
